Binding the history toast fails in an inconsistent and unhelpful way when the inflated layout's root is not a CardView, for example in a configuration-specific variant of the layout. If the close button is missing, the error blames the close button. If the buttons are present, the failure is a bare cast error that doesn't say what was found. On top of that, inflating with attachment puts the view into the parent before binding, so a failed bind leaves a broken view attached. A wrong root should always be reported the same way, say which class was found, and never leave anything attached.

Today bind() does its checks in an interleaved order. It looks up btnClose, then btnContinue, then casts rootView to CardView to get historyToastCard, and only then looks up tvHistoryContent. The root type is checked in the middle of the child lookups. So what happens with a wrong root depends on which children the layout happens to contain. The comment right above the cast admits this: the cast throws before tvHistoryContent is checked.

Take a FrameLayout root that holds all three children. Under the present lines, both lookups succeed and the cast then throws a ClassCastException carrying only the runtime's default text. Now take a FrameLayout root with no btnClose. The first lookup fails, the labelled block is left, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of btnClose. That message sends whoever reads it looking for a missing button, when the real problem is the root. With a CardView root that lacks tvHistoryContent, both versions throw the NullPointerException naming tvHistoryContent, which is correct and should stay so.

I want the root check to come first, before any lookup. That way a wrong root always produces the same exception, whatever children the layout has. I keep the exception type as ClassCastException, because that is what a wrong root with complete children produces today, and anyone already catching it keeps working. I add a message naming the class actually found. For the FrameLayout example, the new text is "Root view must be a CardView but was: android.widget.FrameLayout". I build it with concat, matching how the missing-id message is built.

One visible difference follows, and it is the point of the change. A non-CardView root that also lacks btnClose or btnContinue now gets the ClassCastException instead of the NullPointerException naming a child. Callers with a CardView root see exactly what they see today.

Once the type is checked up front, I can cast rootView a single time into historyToastCard, outside the labelled block. That variable then serves both as the root argument and as the historyToastCard argument of the constructor. This keeps the promise in the constructor's comment that both receive the same object. The cast inside the block, and the second cast in the return statement, both disappear. Keeping the in-block cast alongside a new declaration of historyToastCard outside the block would declare historyToastCard twice and would not compile, so the old declaration has to go.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets an exception, but the parent already holds an unusable view. I reorder these steps: bind the inflated root first, and only after that succeeds, add it to the parent and return the binding. addView still receives the same root object, and the null-parent contract described in that comment is untouched. I considered leaving the order alone and removing the view from the parent in a catch block. Binding first is simpler and cannot leave a half-state behind.

Three comments have to change with this. The file header describes the lookup order and says historyToastCard is taken between the second and third lookups, so it needs to describe the up-front root check and the bind-then-attach order. The inflate comment gains a sentence on why binding comes first. The trailing comment in bind uses the example of a layout that "passes the first two checks and the root cast". It now has to say that the root check has already passed by the time any lookup runs.

Tests should pin down four things. A FrameLayout root with all children throws ClassCastException whose message contains the FrameLayout class name. A FrameLayout root missing btnClose throws that same ClassCastException rather than the NullPointerException. A CardView root missing tvHistoryContent still throws a NullPointerException naming tvHistoryContent. Finally, inflate with attachToParent true against a layout that fails to bind leaves the parent's child count unchanged, while a successful inflate attaches exactly one child and returns a binding whose getRoot() is that child.

@@ -1,9 +1,10 @@
 /*
  * Wraps the history-toast layout, whose root must be a CardView, and exposes three children plus
- * the root under a second name. bind() looks up btnClose, btnContinue and tvHistoryContent by id
- * in that order, taking historyToastCard directly from the root between the second and third
- * lookups. It throws, naming the first missing id, and inflate() builds the tree and delegates to
- * bind().
+ * the root under a second name. bind() first checks that the root is a CardView, throwing a
+ * ClassCastException that names the class found otherwise, and takes historyToastCard directly
+ * from that checked root. It then looks up btnClose, btnContinue and tvHistoryContent by id in
+ * that order and throws, naming the first missing id. inflate() builds the tree, binds it and
+ * only then attaches it to the parent.
  */
 package com.zalletix.nom.databinding;
 
@@ -78,17 +79,28 @@
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // A non-null parent with attach false supplies layout params for the CardView root.
-        // Attachment happens only through addView below, which needs a non-null parent whenever
-        // attachToParent is true.
+        // Binding happens before attachment, so a layout that fails to bind is never left in the
+        // parent. Attachment happens only through addView below, which needs a non-null parent
+        // whenever attachToParent is true.
         android.view.View root = inflater.inflate(R.layout.layout_history_toast, parent, false);
+        LayoutHistoryToastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutHistoryToastBinding bind(@NonNull android.view.View rootView) {
+        // Checked before any child lookup, so a wrong root fails the same way whichever children
+        // the layout happens to contain, and the message names the class that was found.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Taken from the root rather than searched for, because the child lookup skips the root
+        // itself.
+        CardView historyToastCard = (CardView) rootView;
         int id;
         String resourceName;
         missingId:
@@ -107,22 +119,18 @@
                 break missingId;
             }
 
-            // Taken from the root rather than searched for, because the child lookup skips the
-            // root itself. The cast throws ClassCastException if the root is not a CardView,
-            // before tvHistoryContent is checked.
-            CardView historyToastCard = (CardView) rootView;
-
             id = R.id.tvHistoryContent;
             TextView tvHistoryContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tvHistoryContent == null) {
                 break missingId;
             }
 
-            return new LayoutHistoryToastBinding((CardView) rootView, btnClose, btnContinue,
+            return new LayoutHistoryToastBinding(historyToastCard, btnClose, btnContinue,
                     historyToastCard, tvHistoryContent);
         }
-        // id still holds the failed lookup. For example, a layout without tvHistoryContent passes
-        // the first two checks and the root cast, and the message names tvHistoryContent.
+        // id still holds the failed lookup. The root check has already passed here, so for
+        // example a CardView layout without tvHistoryContent passes the first two lookups, and
+        // the message names tvHistoryContent.
         resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
